Before a user changes a car-use order, the app is meant to show the notice that the server gives for changes made after the butler has set out. Today that notice is fetched and stored, but nothing ever shows it. The 修改订单 action opens the order change screen straight away, even while the car is being delivered or picked up. Once the butler is on the way, the user should see that notice and confirm it first. If no notice is available, the change should go ahead as it does now. Pulling down to refresh should also fetch the notice again.

The fragment shows one order card and sends two requests when its view is created. The detail request fills the card and sets `usedStatus` and `cartTypeId`. The notice request, `loadServiceNotice`, stores the `data` field of a 0000 response in `serverData`. The field's comment names its purpose: 管家出发后改单的提示信息, the message for a user who changes the order after the butler has left. No code reads `serverData`. The string arrives and then sits unused, so the one piece of information the app asks for specifically for this situation never reaches the user.

The path the notice belongs to is the action dialog. For statuses 1 to 4 the action button opens `ActionDialog2`, and its cancel listener is the order change route. It dismisses both `ActionDialog2` and the shared `MessageDialog`, then starts `carOrderActivity` with the car type id as `id`, `usedStatus` as a string, operator type 1 and the order id as `memberCarUsedId`. It also calls `MessageDialog.getInstance().setConfirmText("确定")`. So a message dialog with a confirm step was clearly expected near this route, but nothing ever fills or shows one.

"After the butler has set out" maps onto two statuses in the load switch: 2 送车中 (delivering) and 4 取车中 (picking up). In status 1 the butler has not left yet. In status 3 the user has the car and no butler is travelling. So the confirmation belongs only to statuses 2 and 4. For every other status the change screen should open exactly as now, with the same four extras.

I move the start of `carOrderActivity` into its own private method with the extras unchanged. A second method decides whether to open that screen directly or through the notice. The cancel listener keeps both dismiss calls and the `setConfirmText` call in the same order and calls the new method in place of the inline `startActivity`. That keeps the click handlers small and means there is one place that builds the intent, whichever way the user reaches it.

I considered showing the notice through the shared `MessageDialog`, since the listener already touches it. But only `dismiss` and `setConfirmText` are used on it here, and I do not want to guess at how it is shown or how its buttons are wired. `android.app.AlertDialog` is part of the platform the fragment already builds on. A builder with the notice as the message, a 取消 button that does nothing, and a 确定 button that dismisses and starts the change screen covers the need without relying on an API I cannot check. The 确定 label matches the text the listener already sets on the shared dialog.

The harder case is timing. Both requests go out at the same time in `onCreateView`. The notice response may not have arrived when the user taps, or it may have failed. In either case `serverData` is still null. For statuses 2 and 4 with a null `serverData`, I send the notice request again and decide once it ends. To do that, `loadServiceNotice` takes a `Runnable` that runs from `onFinished`. That callback runs after success, error and cancellation alike, so a waiting order change never gets stuck. The startup call and the refresh call pass null, so their behaviour stays as it was.

The runnable calls the method that shows the notice. That method handles two things. First, the request can finish after the fragment has left its activity, so it returns early when `getActivity()` is null. This matters because both the dialog builder and the intent need a context. Second, it treats an empty or still-null `serverData` as "nothing to confirm" and opens the change screen directly. A failed or non-0000 notice request therefore never blocks an order change; the user gets today's behaviour instead.

I keep the rule that a non-0000 code leaves `serverData` unchanged. So a notice loaded earlier is still used if a later refresh of the notice gets an error code. Since the notice request is built without arguments and does not depend on `orderId`, keeping the last good text is correct.

The refresh listener currently sends only the detail request. Because the notice now decides what a tap does, pulling down also sends the notice request again, with no follow-up action. The detail request's callbacks still drive `finishRefresh` and the loading overlay. The notice request touches neither, so the refresh indicator behaves as before.

An example with the present lines: the order is in status 2 and the notice request returned 0000 with some text. The user taps 修改订单 and picks the change option in the action dialog. Both dialogs close and `carOrderActivity` opens at once, and the notice text is never seen. With the new lines, the same tap closes both dialogs and shows an alert with that text. Only 确定 opens `carOrderActivity`, with `id` set to `cartTypeId`, `usedStatus` set to "2", `operatorType` set to "1" and `memberCarUsedId` set to the order id. 取消 leaves the user on the card.

A second example: the order is in status 4 and the first notice request failed, so `serverData` is null. Today the tap opens the change screen. With the new lines the tap sends the notice request first. If it returns 0000 with text, the alert appears. If it fails again, `onFinished` still runs the pending step, `serverData` is still empty, and the change screen opens as before. In status 3 the tap behaves exactly as now in both versions.

One subtle point: by the time the runnable fires, a refresh may have changed `usedStatus`. The extras are built when the screen actually starts, so they carry the newest status, not the one from the moment of the tap. The check for statuses 2 and 4 happens at tap time, which is what the user saw on the card when they chose to change the order.

Several comments now need to change. The file header says the second request only stores a notice string and that pulling down resends only the detail request. The `serverData` comment should say where the value is read. The cancel listener's comments say the change screen opens right after the dismissals and that the label is set after the new screen has started. With the confirmation step, both statements stop being true for statuses 2 and 4.

A test should pin down four things. Statuses 0, 1 and 3 never show the alert. Statuses 2 and 4 with a loaded notice show it, and the change screen starts only on 确定, with the four extras unchanged. A null notice leads to one extra request, and either the alert or a direct start follows depending on the response. An empty notice string starts the change screen without any dialog.

@@ -4,11 +4,15 @@
  * views, then sends two POST requests: one fills the card from the order detail, the other stores
  * a notice string. The detail response sets usedStatus and cartTypeId, and the click handlers and
  * the action dialog read both later, so what a tap does depends on the last detail that loaded.
- * Pulling down sends the detail request again with the same order id.
+ * While the butler is on the way (送车中 or 取车中) the notice is shown and has to be confirmed
+ * before the order change screen opens; without a notice text the screen opens directly.
+ * Pulling down sends the detail request again with the same order id and fetches the notice again.
  */
 package cn.jalvatia.model.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +97,8 @@
     private String cartTypeId  = "";//【车型id】
     /**
      * Holds the data field of the notice response when its code is 0000; otherwise it keeps its
-     * previous value, null at first.
+     * previous value, null at first. Read when an order change is requested in status 2 or 4, and
+     * shown for confirmation unless it is empty.
      */
     private String serverData;     //【管家出发后改单的提示信息】
     /**
@@ -130,7 +135,7 @@
         // Views must be bound first because both request callbacks write to them.
         initViews();
         loadOrderDetail(orderId);
-        loadServiceNotice();
+        loadServiceNotice(null);
         return rootView;
     }
 
@@ -168,8 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reuses the current orderId, so a refresh reloads the same order and sets
-                // usedStatus again.
+                // usedStatus again; the notice is fetched again too, with nothing waiting on it.
                 loadOrderDetail(orderId);
+                loadServiceNotice(null);
             }
         });
     }
@@ -226,18 +232,13 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both dialogs are dismissed before leaving; the order change screen then
-                        // receives the car type id as id, usedStatus as a string, operator type 1
-                        // and the order id as memberCarUsedId.
+                        // Both dialogs are dismissed first; the order change screen then opens
+                        // directly, or after the notice is confirmed once the butler has set out.
                         ActionDialog2.getInstance().dismiss();
                         MessageDialog.getInstance().dismiss();
-                        startActivity(new Intent(getActivity(), carOrderActivity.class)
-                                .putExtra("id", cartTypeId)
-                                .putExtra("usedStatus", usedStatus + "")
-                                .putExtra("operatorType", "1")
-                                .putExtra("memberCarUsedId", orderId));
+                        confirmOrderChange();
                         // Sets the confirm label on the shared MessageDialog after it has been
-                        // dismissed and the new screen started.
+                        // dismissed.
                         MessageDialog.getInstance().setConfirmText("确定");
                     }
                 }).setPositiveListener(new View.OnClickListener() {
@@ -268,8 +269,69 @@
     }
 
 
+    // 改单入口：管家出发后(送车中/取车中)先展示提示信息
+    private void confirmOrderChange() {
+        // Only 送车中 and 取车中 mean the butler is on the way; every other status opens the
+        // order change screen as before.
+        if (usedStatus != 2 && usedStatus != 4) {
+            startOrderChange();
+            return;
+        }
+        if (serverData == null) {
+            // The notice has not arrived (or failed): fetch it now and decide once the request
+            // has finished, whatever its outcome.
+            loadServiceNotice(new Runnable() {
+                @Override
+                public void run() {
+                    showChangeNotice();
+                }
+            });
+            return;
+        }
+        showChangeNotice();
+    }
+
+    // 展示管家出发后改单的提示信息
+    private void showChangeNotice() {
+        // The notice request may finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a notice text there is nothing to confirm, so the change screen opens directly.
+        if (TextUtils.isEmpty(serverData)) {
+            startOrderChange();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(serverData)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOrderChange();
+                    }
+                })
+                .show();
+    }
+
+    // 进入改单页面
+    private void startOrderChange() {
+        // The order change screen receives the car type id as id, usedStatus as a string,
+        // operator type 1 and the order id as memberCarUsedId.
+        startActivity(new Intent(getActivity(), carOrderActivity.class)
+                .putExtra("id", cartTypeId)
+                .putExtra("usedStatus", usedStatus + "")
+                .putExtra("operatorType", "1")
+                .putExtra("memberCarUsedId", orderId));
+    }
+
+    /**
+     * Fetches the notice into serverData; onLoaded, when not null, runs after the request has
+     * finished, whether it succeeded, failed or was cancelled.
+     */
     // 管家出发后用户修改订单的提示消息接口
-    private void loadServiceNotice() {
+    private void loadServiceNotice(final Runnable onLoaded) {
         // The request is built without arguments, so the notice does not depend on orderId.
         RequestParams params = MemberRequests.getInstance().getPickUpCarWarningInfo();
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -315,7 +377,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a waiting order change always
+                // goes on with whatever serverData now holds.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
 
